A task that has no completion time still shows its status block on the detail card. The name and time lines are cleared, so the card shows an empty gap where the submitter and submit time would be. Unsubmitted tasks should show no status block at all. Submitted tasks should look exactly as they do now, whether the row is freshly created or recycled.

In onBindViewHolder the status block llStatus is hidden only when the adapter-wide hideStatus flag is set. Otherwise it is left alone, which means visible, since the layout presumably starts it visible. The completion state decides only the text. When getCompleteTime() is non-zero, tvName gets holderName and tvTimeStatus gets the formatted time plus the submit suffix. When it is 0, both are set to the empty string. So with hideStatus false, an unsubmitted task still renders the block with two blank text views. That leaves a hole in the card instead of simply leaving the status out. The block probably exists only to hold those two lines, so an empty block carries no information.

The obvious fix is to hide llStatus whenever hideStatus is true or the task has no completion time. That raises the issue the existing comment warns about. Today the code only ever sets GONE, and it gets away with that because hideStatus is the same for every row. Once visibility depends on the row, that no longer holds. A holder first bound to an unsubmitted task would be GONE, then get recycled for a submitted task and stay hidden. So every bind must set the visibility explicitly, VISIBLE in the one case and GONE in the other. The comment that justifies never showing the block again becomes false and has to go. I also compute the submitted state once, from a local for the bound item, instead of calling items.get(position) repeatedly.

I keep the text handling as it is. tvName and tvTimeStatus still get holderName and the time for submitted rows, and are still cleared for unsubmitted ones. Clearing them inside a hidden block is not strictly needed, but it keeps a recycled holder free of stale text, and nothing visible depends on it. tvTaskTitle and tvDetails are untouched: every row still gets its name and its standard text. When hideStatus is true the block is GONE on every row, as before. The constructor and its arguments do not change, so the activity that builds the adapter with isSelf and studentName is unaffected. The class header comment describes the status line, so it should also say that rows without a completion time show no status block.

Two examples. With hideStatus false and a task whose completeTime is 0, the current code leaves llStatus visible with tvName "" and tvTimeStatus "". The new code sets llStatus to GONE. With hideStatus false and a non-zero completeTime, both versions show holderName and the formatted time followed by the submit string. The new code also sets llStatus to VISIBLE, which matters if that holder last showed an unsubmitted row.

A test should bind one holder first to an unsubmitted task and then to a submitted one. It should assert that llStatus goes from GONE to VISIBLE. It should also check that with hideStatus true the block stays GONE for both rows.

@@ -1,7 +1,8 @@
 /*
  * Shows each TaskTeach.TasksBean as a detail card with its name, its standard text and, when it
  * has a completion time, a line with holderName and the formatted time followed by a submit
- * suffix. Two constructor arguments apply to every row alike: hideStatus hides the status block,
+ * suffix. Rows without a completion time show no status block at all, so the card carries no
+ * empty gap. Two constructor arguments apply to every row alike: hideStatus hides the status block,
  * and holderName is the name printed on each submitted row. The layout helper comes from
  * LayoutHelperFactory.createBlankHelper.
  */
@@ -49,22 +50,30 @@
 
     @Override
     public void onBindViewHolder(DetailsHolder holder, int position) {
-        holder.tvTaskTitle.setText(items.get(position).getName());
-        // The block is only ever hidden, never shown again; this holds because hideStatus is fixed
-        // for the adapter's lifetime, so every recycled holder gets the same value.
-        if(hideStatus) holder.llStatus.setVisibility(View.GONE);
-        // A completeTime of 0 means there is no submission. tvName and tvTimeStatus are then
-        // cleared, so a recycled holder does not keep the text of its previous row.
-        if(items.get(position).getCompleteTime() != 0){
+        TaskTeach.TasksBean task = items.get(position);
+        holder.tvTaskTitle.setText(task.getName());
+        // A completeTime of 0 means there is no submission, so the status block has nothing to
+        // show and is hidden along with the adapter-wide hideStatus case. The visibility now
+        // differs from row to row, so it is set on every bind; otherwise a recycled holder would
+        // keep the state of its previous row.
+        boolean submitted = task.getCompleteTime() != 0;
+        if(hideStatus || !submitted){
+            holder.llStatus.setVisibility(View.GONE);
+        } else {
+            holder.llStatus.setVisibility(View.VISIBLE);
+        }
+        // tvName and tvTimeStatus are cleared for unsubmitted rows, so a recycled holder does not
+        // keep the text of its previous row.
+        if(submitted){
             holder.tvName.setText(holderName);
-            holder.tvTimeStatus.setText(ScheduleFormatter.formatDateTime(items.get(position).getCompleteTime())
+            holder.tvTimeStatus.setText(ScheduleFormatter.formatDateTime(task.getCompleteTime())
                     + activity.getString(R.string.college_submit));
         } else {
             holder.tvName.setText("");
             holder.tvTimeStatus.setText("");
         }
         // The standard text is set on every row, whatever its completion state.
-        holder.tvDetails.setText(items.get(position).getStandard());
+        holder.tvDetails.setText(task.getStandard());
     }
 
 
